The clamp meter data keeps a calibration offset, an open-channel marker value and overload limits, but nothing ever uses them. Code that consumes a reading has to know the magic numbers itself to tell an open or overloaded channel from a real measurement. It also has to add the offset by hand, and in doing so it can shift a marker value into something that looks valid. Readers need a way to check whether a channel reading is open or overloaded and to get the reading with calibration applied, including through the existing string-key lookup used for mock data.

Today the class holds `openValue = -3000`, `calibrationOffset = 0` and the private limits `negativeOverload = -32767` and `positiveOverload = 32768`. None of them is read anywhere in the class. `getJSONData` deliberately leaves the offset out, and `getFloatValue` only knows `aData` and `bData`. The device wrapper assigns `data.calibrationOffset = offset` and fills `aData`/`bData` from the raw bytes, so the offset is stored and then goes nowhere. The overload limits are private, so no outside code can even compare against them. The class has the knowledge to interpret its own readings but offers no way to use it.

I want three small public operations on a reading. The first says whether it is the open marker, the second whether it is overloaded, and the third gives the reading with the calibration offset applied. They take a plain float rather than being tied to one channel, because channels a and b use the same markers and limits. That keeps the surface to three methods instead of six near-duplicates. A caller writes `data.isOverloaded(data.aData)`, and the same call works for `bData`.

The calibrated value must not move the markers. If an open reading of -3000 got the offset added, a caller would see -2999.7 or similar and take it for a real measurement. So `getCalibratedValue` returns open and overloaded readings unchanged and adds `calibrationOffset` only to valid ones. Consumers can still recognise a marker after calibration with the same two checks. Open is exact float equality with `openValue`. -3000 is exactly representable, and the wrapper probably produces it through the same byte conversion, so equality is appropriate. Overload is `value <= negativeOverload || value >= positiveOverload`. Using inclusive bounds treats the limit values themselves as overload, which matches calling them overload values. The open marker sits well inside the limits, so the two checks never disagree about a reading.

For the string-key path I extend `getFloatValue` with `aCalibratedData` and `bCalibratedData`, which return `getCalibratedValue` of the respective channel. That lets mock or relayed data be asked for calibrated values the same way it is asked for raw ones. Existing keys keep their behaviour: `aData` and `bData` still return the raw fields, unknown keys still give 0, and a null key still throws NullPointerException on the first `equals`. The only observable difference is that the two new keys, which used to fall through to 0, now return a value. I update the comment inside `getFloatValue` to say what the calibrated keys do.

I considered applying the offset directly in `setValues` or at assignment time. That would change what `aData` means and what `getJSONData` prints, and the JSON is a format other code probably relies on. The raw fields and the serialized output therefore stay exactly as they are. `getJSONData` still omits the units, `calibrationOffset` and `returnSupply`. Calibration is a read-time view, not a stored transformation, so setting the offset later still affects readings that arrived earlier.

Some examples, with `calibrationOffset` at 0.3. For `aData = 12.5`, `getFloatValue("aCalibratedData")` returns 0 today and about 12.8 afterwards, while `getFloatValue("aData")` stays 12.5. For `bData = -3000`, `isOpen(bData)` is true, `isOverloaded(bData)` is false, and `bCalibratedData` stays -3000. For `aData = 32768` with an offset of -1, `isOverloaded` is true and the calibrated value stays 32768 rather than becoming 32767, which would just pass under the limit.

A NaN reading is neither open nor overloaded, since all its comparisons are false, and the calibrated result is NaN, which is harmless. With the default offset of 0, a calibrated value equals the raw value for every input, so existing behaviour is unaffected until an offset is set. I also add a short comment next to the marker fields saying what they mean and that the offset never shifts them. The class header comment gets a phrase about the new checks, since it currently describes only keyed access and serialization.

A test should pin down several things. `isOpen` should be true only at exactly `openValue`. `isOverloaded` should be true at -32767 and at 32768 and false just inside both. `getCalibratedValue` should add the offset to an ordinary reading and leave open and overloaded readings untouched. The new keys should track `aData` and `bData` independently. `getJSONData` output should stay byte-for-byte the same for a given state whatever the offset.

@@ -2,7 +2,8 @@
  * Stores a clamp meter's state on top of the shared SIKToolData header. It holds two measurement
  * channels, a and b, each with a value, decimal places, a parameter code and a unit, plus a status
  * byte and a calibration offset. Channel values can be read or written by string key for mock
- * data. getJSONData serializes the channels and header together.
+ * data, and each reading can be checked for the open or overload markers and read with the
+ * calibration offset applied. getJSONData serializes the channels and header together.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -13,6 +14,8 @@
 public class CLAMPMETERData extends SIKToolData {
 	public int aUnit;
 	public int bUnit;
+	// A reading equal to openValue marks an open channel; readings at or beyond the overload
+	// limits are out of range. Neither kind is shifted by calibrationOffset.
 	public float openValue = -3000;
 	public float calibrationOffset = 0;
 	private float negativeOverload = -32767;
@@ -63,11 +66,15 @@
 	@Override
 	public float getFloatValue(String key) {
 		// Keys are case-sensitive; any other key yields 0, and a null key throws
-		// NullPointerException.
+		// NullPointerException. The calibrated keys add calibrationOffset to valid readings only.
 		if (key.equals("aData")) {
 			return this.aData;
 		}  else if (key.equals("bData")) {
 			return this.bData;
+		} else if (key.equals("aCalibratedData")) {
+			return getCalibratedValue(this.aData);
+		} else if (key.equals("bCalibratedData")) {
+			return getCalibratedValue(this.bData);
 		}
 		return 0;
 	}
@@ -84,6 +91,30 @@
 			return this.bParameterCode;
 		}
 		return 0;
+	}
+	
+	/**
+	 * True when the reading equals openValue, which marks an open channel.
+	 */
+	public boolean isOpen(float value) {
+		return value == this.openValue;
+	}
+	
+	/**
+	 * True when the reading is at or below the negative limit or at or above the positive limit.
+	 */
+	public boolean isOverloaded(float value) {
+		return value <= this.negativeOverload || value >= this.positiveOverload;
+	}
+	
+	/**
+	 * Adds calibrationOffset to a valid reading; open and overloaded readings are returned as they are.
+	 */
+	public float getCalibratedValue(float value) {
+		if (isOpen(value) || isOverloaded(value)) {
+			return value;
+		}
+		return value + this.calibrationOffset;
 	}
 	
 	@Override
